When the code field holds a code that has no o_tosa row for the current company, the name field just goes blank. That looks the same as a valid asset whose name happens to be empty, and a screen has no way to ask whether the code it is about to save refers to an existing asset.

The name field should visibly mark an unknown code, with a different background and a tooltip saying the code is unknown. It should return to normal once a valid code is set. Screens using the panel should also be able to ask whether the current code exists.

Today the panel listens for "value" changes on the outside code field. When one arrives it commits the edit, turns the value into a string, and passes that to GetNaziv together with poduzece. Whatever comes back goes into w_ime. GetNaziv starts with naziv set to an empty string and only overwrites it when rs.next() finds a row. It catches every exception, prints it and still returns that empty string. So three different situations reach the listener as the same "". The first is a code with a row whose nazosa is blank. The second is a code with no row at all. The third is a failed query. The user cannot tell which one happened, and the panel remembers nothing a caller could ask about.

Two examples make this concrete. With code 1234 and a row named XYZ, the name field shows XYZ on the light yellow background 0xFFffcc. With code 9999 and no matching row for the company, GetNaziv returns "". The field is blanked and stays on exactly the same background with the same "Ukucaj dio naziva i pritisni F9" tooltip. Nothing tells the user that 9999 is not a real asset. The screens that build this panel, Oa11p01_1 and Oa11p01_2 (which holds two of them), probably save the code without checking it themselves.

The cause is that GetNaziv squeezes "not found" into the same value as "found, empty name". I do not want to change GetNaziv, because it is public and other code may rely on it returning "" in both cases. So I will move its query into a private method that reports the difference. That method returns null when no row matches, returns the trimmed nazosa when one does, and lets exceptions propagate. GetNaziv becomes a thin wrapper. It calls the new method, substitutes "" for null, and keeps its own catch with the same printStackTrace and println. Its result and its printed output stay what they are today.

The listener then calls the private lookup directly, because it needs all three outcomes. A name means the code is known. Null means the code is unknown: the name is set to "" as before and the field is marked. An exception is printed the same way GetNaziv prints it, the name is set to "" as before, and the field is not marked. A database failure says nothing about whether the code exists, and painting a valid code as unknown during an outage would mislead the user. Keeping the failure path unmarked also means a query error looks just as it does today.

The marking itself is one small private method. It stores a boolean and sets the background and tooltip of w_ime. For a known code it uses the existing colour and the existing tooltip text. For an unknown code it uses a pale red and a tooltip that says the code is unknown but keeps the F9 hint. The user can then go straight to the search. The tooltip goes through Fun.Convert exactly as the existing one does.

I am pulling the colour and both texts into constants next to the field declarations. The constructor then uses the same normal values as the marking method, so the two cannot drift apart when someone changes one of them. I chose a tooltip and a colour over a message in the unused poruka label. The panel adds only w_ime to its BorderLayout, so a label would need a layout change that callers might notice in their forms.

The null value case needs care. Today, if the value is null after commitEdit, getValue().toString() throws and the catch swallows it silently. The name stays as it was, and the existing comment says so. I am keeping that behaviour: with no code there is nothing to look up, and the name is not touched. The check becomes an explicit null test instead of an exception, and the comment has to say that. What the new code adds for null is resetting the marking to normal. An empty code is not an unknown code, and clearing the field should not leave it red from a previous wrong entry.

Previously the final setValue on w_ime sat inside the silent catch, so any exception from it vanished. I keep that by wrapping setValue in its own empty catch after the marking has been applied. The marking method also returns early if w_ime has not been created yet. The listener is registered before w_ime exists in the constructor. Nothing sets the code in between, but a guard there costs nothing and avoids a new failure that the old swallowing never had.

For callers I am adding one public accessor. It returns true unless the code field currently holds a code with no o_tosa row for this poduzece. It starts as true, so a freshly built panel with no code reports nothing wrong, and the existing constructor calls in the screens keep compiling and behaving as now. A screen can later refuse to save when the accessor is false. I am not adding that check here, since it belongs in the screens.

The F9 path needs no change of its own. dlg_list only returns codes taken from rows it has just read, and fsifosa.setValue then fires the same listener. A picked code always comes back as known and clears any earlier marking. The comment there about the value listener filling w_ime stays true. The comment at the top of the class says the value change triggers GetNaziv. That stops being literally true, so I will reword it to describe the lookup and the marking of an unknown code.

empty() keeps working on the text alone. An unknown code blanks the name, so empty() returns true for it as it does today. getText, requestFocus and the key handling are untouched.

A test should pin down each outcome. It needs a poduzece with a row for one code and none for another. Setting the known code should give its name, the normal background and a true accessor. Setting the unknown code should give a blank name, the marked background, the unknown tooltip and a false accessor. Setting the known code again should restore the normal state. Setting null should leave the name text unchanged and the accessor true. GetNaziv itself should still return "" for the unknown code, and should return "" without throwing when getConnection fails.

One edge I am deliberately leaving as it is: JFormattedTextField does not fire a property change when the new value equals the old one. Setting the same unknown code twice will not re-run the lookup. The marking is already in place from the first time, so this does no harm.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name field in step with a code field for o_tosa rows and offers a lookup list on F9. A
- * value change on the outside code field triggers GetNaziv, whose result replaces the name text.
+ * value change on the outside code field triggers a name lookup, whose result replaces the name
+ * text; a code with no o_tosa row blanks the name and marks the name field as an unknown code.
  * F9 in the name field calls dlg_list, which searches o_tosa by name or account, shows the matches
  * in ListDialog and sets the chosen code on the code field. Setting that code fires the value
  * listener again, so the displayed name always comes from the database. Each query first fetches
@@ -49,6 +50,17 @@
    * Editable name field; overwritten with the looked-up name on every code change.
    */
   JFormattedTextField w_ime;
+  /**
+   * Look of the name field while the code is known or not set, and while it has no o_tosa row.
+   */
+  static final Color BOJA_NORMAL = new Color(0xFFffcc);
+  static final Color BOJA_NEPOZNATO = new Color(0xFFcccc);
+  static final String TIP_NORMAL = "Ukucaj dio naziva i pritisni F9";
+  static final String TIP_NEPOZNATO = "Nepoznata sifra - ukucaj dio naziva i pritisni F9";
+  /**
+   * False while the code field holds a code for which o_tosa has no row for this poduzece.
+   */
+  boolean w_postoji = true;
 
   
   /**
@@ -77,13 +89,31 @@
 		fsifosa.addPropertyChangeListener("value", new PropertyChangeListener(){          
         public void propertyChange(PropertyChangeEvent e) {
         	Object tf = e.getSource();
-        	// A failed commit is ignored; if the value is then null, toString throws, the
-        	// exception is swallowed and the name stays as it was.
+        	// A failed commit is ignored; if the value is then null, the name stays as it was
+        	// and the field is shown as normal, since there is no code to check.
         	try {((JFormattedTextField)tf).commitEdit();} catch (ParseException e2) {}
+        	Object v = ((JFormattedTextField)tf).getValue();
+        	if (v == null) {
+        		oznaciSifru(true);
+        		return;
+        	}
+        	String naziv;
+        	boolean postoji;
         	try {
-        	String tv = ((JFormattedTextField)tf).getValue().toString();
-        	w_ime.setValue(GetNaziv(poduzece, tv));
-        	} catch (Exception e2) {}
+        		naziv = TraziNaziv(poduzece, v.toString());
+        		postoji = naziv != null;
+        		if (naziv == null) {
+        			naziv = "";
+        		}
+        	} catch (Exception e2) {
+        		// A failed query blanks the name as before but does not mark the code unknown.
+        		e2.printStackTrace();
+        		System.out.println(e2.getMessage());
+        		naziv = "";
+        		postoji = true;
+        	}
+        	oznaciSifru(postoji);
+        	try {w_ime.setValue(naziv);} catch (Exception e2) {}
         	
         }
       });
@@ -98,8 +128,8 @@
 			  e1.printStackTrace();
 			  }
 		w_ime     = new JFormattedTextField(f_naziv25);
-		w_ime.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9")); 
-		w_ime.setBackground(new Color(0xFFffcc));
+		w_ime.setToolTipText(Fun.Convert(TIP_NORMAL)); 
+		w_ime.setBackground(BOJA_NORMAL);
 		w_ime.setColumns(24);
 
 		
@@ -266,24 +296,13 @@
    * empty string if no row matches or the query fails.
    */
   public String GetNaziv(String poduzece, String sifosa) {
-    String sql = "";
     String naziv = "";
     
     try {
-      con = IniXml.getConnection();
-      sql = "select        nazosa" +
-            "  from o_tosa "+
-            "  where        poduzece  = ?"+
-            " and   sifosa = ?";
-      PreparedStatement stmt_read = con.prepareStatement(sql);
-      stmt_read.setString(1, poduzece);
-      stmt_read.setString(2, sifosa);
-      ResultSet rs = stmt_read.executeQuery();
-      if (rs.next()){
-        naziv  = Fun.myGetString(rs, "nazosa").trim();
-        }
-      stmt_read.close();
-      rs.close();
+      String nadjen = TraziNaziv(poduzece, sifosa);
+      if (nadjen != null) {
+        naziv = nadjen;
+      }
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());}
@@ -291,10 +310,50 @@
     return naziv;
   }
 
+  /**
+   * Same lookup as GetNaziv, but returns null when no row matches and lets a failure propagate,
+   * so an unknown code can be told apart from a blank name or a database error.
+   */
+  private String TraziNaziv(String poduzece, String sifosa) throws Exception {
+    String naziv = null;
+    con = IniXml.getConnection();
+    String sql = "select        nazosa" +
+          "  from o_tosa "+
+          "  where        poduzece  = ?"+
+          " and   sifosa = ?";
+    PreparedStatement stmt_read = con.prepareStatement(sql);
+    stmt_read.setString(1, poduzece);
+    stmt_read.setString(2, sifosa);
+    ResultSet rs = stmt_read.executeQuery();
+    if (rs.next()){
+      naziv  = Fun.myGetString(rs, "nazosa").trim();
+      }
+    stmt_read.close();
+    rs.close();
+    return naziv;
+  }
+
   @Override
 protected void finalize(){}
 
   public String getText(){return w_ime.getText();}
+
+  /**
+   * True unless the code field holds a code for which o_tosa has no row for this poduzece.
+   */
+  public boolean sifraPostoji(){return w_postoji;}
+
+  /**
+   * Remembers whether the current code is known and shows it on the name field.
+   */
+  private void oznaciSifru(boolean postoji) {
+    w_postoji = postoji;
+    if (w_ime == null) {
+      return;
+    }
+    w_ime.setBackground(postoji ? BOJA_NORMAL : BOJA_NEPOZNATO);
+    w_ime.setToolTipText(Fun.Convert(postoji ? TIP_NORMAL : TIP_NEPOZNATO));
+  }
 
   /**
    * True when the name text is blank after trimming, such as a mask left at its space
